The cashback row always offers its switch, even when the user has no points or there is no point change to redeem against. Switching it on then asks for a redemption worth nothing. When the row is bound and nothing can be redeemed, the switch should be disabled. A switch that is already on must stay usable, and so must one whose balance has not arrived yet.

At the end of bind, the present code runs executePendingBindings() and returns without touching the enabled state of the switch. The header comment says that the toggle caps the amount it sends at the point change. With a balance of zero or a point change of zero, that cap leaves zero, yet nothing at the end of bind tells the user that the switch has no use. The switch looks the same whether or not there is something to redeem.

The fix belongs in bind, because the row receives its current state there. The adapter already calls holder.bind(state, sharePointRedemptionViewModel), so the view model is at hand and no signature has to change. I could instead let the user switch on and then flip the switch back in the change handler, but a switch that springs back without explanation is worse than one that is plainly disabled. I set the state after executePendingBindings(), so that a pending binding update cannot overwrite it in the same pass.

The capped amount is the smaller of the balance and the point change, so it is above zero exactly when both are above zero. Testing the two values separately therefore gives the right answer without repeating the cap. The balance comes from getAvailablePoints(), which is probably the source the toggle reads too, and it goes through parseAmount. Take an unchecked switch and a point change of 120. If the balance parses to 80, both values are positive and the switch is enabled. If the balance parses to 0, bind leaves the switch untouched today, whereas the new code disables it. A balance of 80 with a point change of 0 is also disabled.

Two cases need care. A null balance means that the value has not arrived, which is different from having no points, so the switch stays enabled and parseAmount is not called. A switch that is already on also stays enabled, whatever the amounts are, because otherwise a balance that drops to zero would trap the user with cashback selected. Once the user turns such a switch off, it remains enabled until the next bind. I accept that, because the listener may cause the point change to be recalculated, and disabling the switch from a value read too early would be worse. It still has to be checked that the row is bound again when the balance or the point change moves, since a disabled switch only recovers at that moment.

The header comment describes what bind does, so it has to mention the new rule. Tests should bind with a positive balance and change, with each of them at zero in turn, with a null balance, and with a zero balance while the switch is on. Only the zero cases with the switch off should end up disabled. A further test should bind the same holder first with zero and then with a positive balance, and expect the switch to be enabled again.

@@ -4,7 +4,8 @@
  * and sends switch changes to the payment-option listener under the key "cashback". bind chooses
  * between two layouts. Without a disclaimer it shows the full balance; with one it shows the
  * amount to redeem, capped at the point change in the same way the toggle caps the amount it
- * sends.
+ * sends. bind also disables the switch when the balance or the point change leaves nothing to
+ * redeem. A switch that is already on stays enabled, so the user can always turn it off.
  */
 package viewholders
 
@@ -101,6 +102,24 @@
         // Runs the pending data-binding updates now instead of on the next frame, so the row does
         // not draw stale values.
         shareRedemptionView.binding?.executePendingBindings()
+
+        // Comes after the pending updates, so they cannot overwrite the enabled state.
+        updateRedeemSwitchEnabled(sharePointRedemptionViewModel)
+    }
+
+    private fun updateRedeemSwitchEnabled(sharePointRedemptionViewModel: JalteTiaViewModel) {
+        val redeemSwitch = shareRedemptionView.binding?.redeemSwitch ?: return
+        val currentPoints = sharePointRedemptionViewModel.getAvailablePoints().value
+
+        // The amount to redeem is the smaller of the points and the point change, so it is above
+        // zero only when both are. A null balance has not arrived yet and does not count as zero.
+        val canRedeem = currentPoints == null ||
+            (sharePointRedemptionViewModel.parseAmount(currentPoints).toDouble() > 0.0 &&
+                sharePointRedemptionViewModel.getPointChange().toDouble() > 0.0)
+
+        // A switch that is on stays enabled even with nothing left to redeem. Otherwise the user
+        // could not take the cashback selection back.
+        redeemSwitch.isEnabled = canRedeem || redeemSwitch.isChecked
     }
 
     init {
